This response model hands several values to callers as raw text: the unread count, the balance and minutes left in a video call, and the doctor's online status. Every screen has to parse or compare them itself, and a reply that leaves a key out turns that parsing into an exception. Callers also have no simple way to tell which group of keys a reply filled: storage keys, chat session or call session. A free follow-up count of 0 looks the same as a missing one. The model should offer safe, typed readings of these values so that screens stop repeating fragile parsing.

Result is the one shared object for every reply, so any given reply fills only a few of its fields and leaves the rest null. The comments already say this over and over. The notificationCount getter's comment notes that Integer.parseInt throws NumberFormatException when the key was left out. The timeLeft comment notes that Double.parseDouble throws when the value is null. The onlineStatus getter's comment tells callers to write "doctoronline".equals(...) themselves. The secretKey comment asks callers to test both keys before building storage credentials. Each warning is a rule that every caller has to remember. The model knows these rules best, so it should apply them itself.

The cost is clear from two examples. If a reply omits notificationCount, getNotificationCount returns null, and a badge that runs Integer.parseInt on it throws NumberFormatException. For timeLeft "12.5", Double.parseDouble gives 12.5. For a missing timeLeft it throws instead, so a running call screen could crash on a reply that simply did not carry the key. Wrapping each call site in try and catch would copy the same logic across screens, and each copy could pick a different fallback.

My approach is to keep every existing field, SerializedName and getter as it is, because Gson fills the fields by exact key and callers depend on the String getters. Next to them I add typed readers. For the unread count there is an int reader. It returns the parsed value when the text is a whole number and 0 when the key is missing, blank, not a number or negative, so the badge is simply hidden. For the badge, 0 is the right fallback: showing no badge is harmless. So "4" gives 4, null gives 0 and "-1" gives 0. I trim the text before Integer.parseInt, because parseInt does not accept surrounding spaces.

The balance and time left need a different fallback. If I returned 0 for a missing timeLeft, a call screen could read that as "time is up" and end a call because of a value the server never sent. So these readers return a boxed Double, and null means absent or unreadable. "12.5" still gives 12.5. Null, blank or "abc" give null. Double.parseDouble accepts "NaN" and "Infinity", which make no sense as money or minutes, so the shared decimal helper also maps non-finite results to null. Both readers go through one private static helper, so the two fields cannot drift apart in how they are parsed.

For the online status I add three public constants with the three values the onlineStatus field comment lists, plus one boolean per status and a check for whether the status is one of the three known values. The constants are static, and Gson skips static fields by default, so they add nothing to what is parsed or written. Each check compares with the constant on the left of equals, so a null status gives false for all three. That matches the current comment's promise that null matches none of them. I rewrite that comment to point at the constants and the checks instead of the bare literal.

Next come the presence checks for the key groups. The storage check returns true only when both accessKey and secretKey hold text, which is exactly what the secretKey comment asks callers to test. The chat check requires tokenId, apiKey and sessionID with the capital ID. Those are the three values the header comment pairs with OpenTokConfig for a chat, and it keeps the sessionID and sessionId mix-up out of callers' hands. A call reply fills sessionId, not sessionID, so the chat check rightly returns false for it. The call check requires sessionId and token. I leave apiKey out of it on purpose: the comments describe the accepted-call reply as carrying session id, token, bucket and chat group, but not an api key. Requiring one would make every real call reply look incomplete. I note this choice in the method's comment.

All of these checks need to treat "missing" the same way. I add a private static helper that returns true when a string is non-null and non-blank after trimming. I test with trim().length() rather than comparing against a literal. The blank case matters because a reply that sends "" for a token is no more usable than one that leaves the token out.

freeFollowUps is the one field whose type has to change. It is a primitive int today, so the getter's comment admits that a sent 0 and a missing key look the same. I change the field to Integer. Gson then leaves it null when the key is absent, and for JSON null too. The getter keeps its int return type and returns 0 for null, so every current caller still gets exactly what it gets today. The setter still takes an int, which autoboxes. A new boolean check reports whether the key was actually present. So a reply without the key gives getFreeFollowUps 0 and the new check false. A reply with "freeFollowUps": 0 gives 0 and true. I update both the field comment and the getter comment, since the old getter comment's "look the same here" should now point to the way to tell the two cases apart.

There is one side effect of the boxing to weigh. If a freshly built Result were ever serialized by Gson without calling the setter, an Integer null would be left out where an int 0 used to be written. This class is probably only ever parsed from replies, held by ResponseModel through setResult, and not sent back to a server. Any Result that does go through setFreeFollowUps still holds a non-null value, so its output is unchanged. I consider this acceptable, but it is worth checking that no request body is built from Result.

I also considered parsing the numbers into extra typed fields during deserialization, through a custom type adapter or extra SerializedName fields. That would change how ResponseModel is built and how Gson is configured elsewhere, and a protocol-facing class should not change for this. Doing the conversion in plain methods on the existing fields keeps the Gson mapping exactly as it is.

The class Javadoc should say that the typed readers and presence checks exist. I add a sentence there. I also extend the balanceLeft and timeLeft field comments so the Double.parseDouble warning points at the safe readers. The warning stays true of the raw getters, so I keep it.

Nothing else changes. No SerializedName value changes, no existing getter changes its return value, and the list fields and their getters are left alone. The header note about checking CommonFunctions.isSuccess before reading the result still applies, because a null Result cannot answer any of these methods.

A unit test should pin down these cases. For the count: "4", null, "", " 7 ", "-2" and "x" give 4, 0, 0, 7, 0 and 0. For the time left: "12.5", null, "NaN" and "abc" give 12.5, null, null and null. For the status checks: "doctoronline" gives true only for online and for the known-value check, null gives false everywhere, and "DoctorOnline" also gives false everywhere, since the match is exact. For the chat and call checks, fill one reply's keys and assert that the other check is false. For freeFollowUps, deserialize JSON with and without the key through Gson and assert 0/false and 0/true.

@@ -17,9 +17,19 @@
 /**
  * The result object of a reply. All endpoints share this one class, so each reply fills only
  * its own keys and leaves the rest null. Lists are absent (null) unless the server sends them.
+ * Values the server sends as text (counts, balance, time left, online status) also have typed
+ * readers that turn a missing or malformed value into a safe result instead of an exception,
+ * and the has methods tell which group of keys (storage, chat, call) a reply actually filled.
  */
 public class Result {
     /**
+     * Values the server sends in onlineStatus. Static, so Gson neither reads nor writes them.
+     */
+    public static final String STATUS_DOCTOR_ONLINE = "doctoronline";
+    public static final String STATUS_DOCTOR_OFFLINE = "doctoroffline";
+    public static final String STATUS_DOCTOR_AWAY = "doctoraway";
+
+    /**
      * AWS credentials and bucket paths from imagePath.
      */
     @SerializedName("accessKey")
@@ -150,11 +160,12 @@
     @Expose
     private List<Detail> details = null;
     /**
-     * A number; 0 when the key is missing.
+     * A number, kept boxed so that a missing key stays null; getFreeFollowUps still returns 0
+     * then, and hasFreeFollowUps tells a missing key apart from a sent 0.
      */
     @SerializedName("freeFollowUps")
     @Expose
-    private int freeFollowUps;
+    private Integer freeFollowUps;
     @SerializedName("appointments")
     @Expose
     private List<Appointment> appointments = null;
@@ -220,14 +231,16 @@
     @Expose
     private String hospitalId;
     /**
-     * Balance and minutes left in a running video call, as decimal text.
+     * Balance and minutes left in a running video call, as decimal text; getBalanceLeftValue
+     * reads it as a number.
      */
     @SerializedName("balanceLeft")
     @Expose
     private String balanceLeft;
     /**
      * Like balanceLeft, decimal text such as "12.5"; Double.parseDouble turns it into 12.5 and
-     * throws when the key was missing and the value is null.
+     * throws when the key was missing and the value is null. getTimeLeftValue reads it without
+     * throwing.
      */
     @SerializedName("timeLeft")
     @Expose
@@ -249,6 +262,14 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * True only when both accessKey and secretKey hold text, which is what building storage
+     * credentials needs; a reply that sends neither or only one of them gives false.
+     */
+    public boolean hasStorageCredentials() {
+        return isPresent(accessKey) && isPresent(secretKey);
+    }
+
     public String getPath() {
         return path;
     }
@@ -302,8 +323,8 @@
     }
 
     /**
-     * Integer.parseInt("4") gives 4 for the badge; it throws NumberFormatException when the reply
-     * left the key out and this is null.
+     * The raw text of the count. Integer.parseInt on it throws NumberFormatException when the
+     * reply left the key out and this is null; getNotificationCountValue parses it safely.
      */
     public String getNotificationCount() {
         return notificationCount;
@@ -313,6 +334,21 @@
         this.notificationCount = notificationCount;
     }
 
+    /**
+     * The unread count as a number for the badge: "4" gives 4. A missing key, text that is not a
+     * whole number, or a negative number all give 0, so the badge is simply hidden.
+     */
+    public int getNotificationCountValue() {
+        if (!isPresent(notificationCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(notificationCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<ActiveChat> getActiveChats() {
         return activeChats;
     }
@@ -357,6 +393,15 @@
         this.sessionID = sessionID;
     }
 
+    /**
+     * True when tokenId, apiKey and sessionID (capital ID) all hold text, the three values an
+     * OpenTokConfig for a text chat needs. A call reply, which fills sessionId instead, gives
+     * false.
+     */
+    public boolean hasChatSession() {
+        return isPresent(tokenId) && isPresent(apiKey) && isPresent(sessionID);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -373,6 +418,14 @@
         this.token = token;
     }
 
+    /**
+     * True when sessionId and token of an accepted video call both hold text. apiKey is not
+     * checked here, since the call reply is not described as carrying it.
+     */
+    public boolean hasCallSession() {
+        return isPresent(sessionId) && isPresent(token);
+    }
+
     public String getBucket() {
         return bucket;
     }
@@ -430,17 +483,24 @@
     }
 
     /**
-     * Returns 0 both when the reply sends 0 and when it omits the key, so the two cases look the
-     * same here.
+     * Returns 0 both when the reply sends 0 and when it omits the key; use hasFreeFollowUps to
+     * tell the two cases apart.
      */
     public int getFreeFollowUps() {
-        return freeFollowUps;
+        return freeFollowUps == null ? 0 : freeFollowUps;
     }
 
     public void setFreeFollowUps(int freeFollowUps) {
         this.freeFollowUps = freeFollowUps;
     }
 
+    /**
+     * True when the reply carried the freeFollowUps key with a number, including 0.
+     */
+    public boolean hasFreeFollowUps() {
+        return freeFollowUps != null;
+    }
+
     public List<Appointment> getAppointments() {
         return appointments;
     }
@@ -530,8 +590,8 @@
     }
 
     /**
-     * Compare with "doctoronline".equals(...) and the like, so a null status from a reply without
-     * the key matches none of the three.
+     * Compare with the STATUS_ constants, or use the is methods below; a null status from a reply
+     * without the key matches none of the three.
      */
     public String getOnlineStatus() {
         return onlineStatus;
@@ -541,6 +601,35 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * True only when onlineStatus is exactly doctoronline; false for null.
+     */
+    public boolean isDoctorOnline() {
+        return STATUS_DOCTOR_ONLINE.equals(onlineStatus);
+    }
+
+    /**
+     * True only when onlineStatus is exactly doctoroffline; false for null.
+     */
+    public boolean isDoctorOffline() {
+        return STATUS_DOCTOR_OFFLINE.equals(onlineStatus);
+    }
+
+    /**
+     * True only when onlineStatus is exactly doctoraway; false for null.
+     */
+    public boolean isDoctorAway() {
+        return STATUS_DOCTOR_AWAY.equals(onlineStatus);
+    }
+
+    /**
+     * True when onlineStatus holds one of the three known values; false for null or any other
+     * text.
+     */
+    public boolean hasKnownOnlineStatus() {
+        return isDoctorOnline() || isDoctorOffline() || isDoctorAway();
+    }
+
     public String getDoctorVideoScheduleId() {
         return doctorVideoScheduleId;
     }
@@ -572,4 +661,39 @@
     public void setTimeLeft(String timeLeft) {
         this.timeLeft = timeLeft;
     }
+
+    /**
+     * The balance as a number, or null when the reply left the key out or the text is not a
+     * finite decimal. Null rather than 0 so that a missing value is not read as an empty balance.
+     */
+    public Double getBalanceLeftValue() {
+        return parseDecimal(balanceLeft);
+    }
+
+    /**
+     * The minutes left as a number: "12.5" gives 12.5. Null when the key was missing or the text
+     * is not a finite decimal, so a call is not ended on a value the server never sent.
+     */
+    public Double getTimeLeftValue() {
+        return parseDecimal(timeLeft);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (!isPresent(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
